Sync numbers each RADIUS and TACACS+ server by its position in the table read from the device and ignores the index column it already fetches. When the device's rows are not numbered 1, 2, 3… (for example after a middle entry is cleared), a stored server carries the wrong index. Editing it later then writes the IP, port and secret into a different row on the device, or into one that does not exist. Sync should record each server under the index the device reports, so that edits go back to the same row.

Today the RADIUS loop in Sync keeps a counter that starts at 1 and calls radius.setIndex(index++) for every row of the table returned by snmp.getTable. The comment above the loop says as much: column 0, the radiusAuthServerIndex value, is read but never used. The TACACS loop resets the same counter to 1 and does the same with tacacsAuthServerIndex. Elsewhere, setRadiusServer and setTacacsServer build every row OID as the column OID plus "." plus getIndex(). So the number Sync stores is the row instance the writes will target, and that number is a position, not an instance.

The two agree only when the device's instances run 1, 2, 3 without gaps. Suppose the RADIUS table holds rows whose index column reads "1" and "3". Under the present lines the second server is stored with index 2. A later OP_EDIT_RADIUS sends its IP, UDP port and secret to the column OIDs followed by ".2". That either fails on the device, making setToDevice return false, or overwrites a slot the user never touched, while the row at ".3" keeps its old values. With the fix the two servers are stored as 1 and 3, and the edit lands on ".3".

The fix is to take the index from column 0 of each row. The counter stays, but only as a fallback for a row whose index column is empty or not a number. That follows the pattern the file already uses for the mode and timeout scalars: the value counts only when it is not empty and StringUtils.isNumeric says it is numeric. I put the parsing in one small private helper, because the RADIUS and TACACS loops need exactly the same rule. The helper also catches NumberFormatException. isNumeric accepts a digit string too long for an int, and I don't want an odd index value to end the whole sync in the outer catch when a positional fallback is available.

Another option would be to keep positional numbering in Sync and have the writes look up the real instance at edit time. That would mean an extra table walk before every write and a second source of truth. Storing the device's own index is simpler and matches what setRadiusServer already assumes.

The id matching inside each loop compares the new row's index with the stored rows' indexes. After the change, a device with contiguous rows gets exactly the same indexes as before, so nothing shifts. For a device with gaps, the stored rows from earlier syncs probably carry positional numbers. On the first sync after the change, a server whose real index differs from its old position will not find a stored id and is treated as new, like any row without a match today. How the scalar's add methods treat that still has to be checked, but it only affects the one resync that corrects the data.

The port authentication table is not part of this. getPortAuthTableOids has no index column, and its rows are mapped to ports by position in a separate loop, so there is nothing there to read instead. The MAC table follows the same positional pairing and also stays as it is. Nothing in setToDevice changes either; it already uses getIndex() as the instance.

Several comments become false and need rewording: the one above the RADIUS loop, the TACACS "numbering restarts" note, and the javadocs on getRadiusTableOids and getTacacsTableOids. Those javadocs now have to say that position 0 is read as the row index, so the name order fixes positions 0 to 3 and not just 1 to 3. The debug lines already print columns 0 to 2, so the logged index matches what is stored, and the secret stays out of the log.

A test should feed Sync a RADIUS table whose index column reads "1" and "3" and check that the stored servers get indexes 1 and 3. It should then send one of them through setToDevice with OP_EDIT_RADIUS and check that the OIDs end in ".3". A second case should use an empty or non-numeric index cell and check that the row falls back to its position, and a third should confirm that a contiguous table gives 1, 2, 3 exactly as before. The same cases should be repeated for TACACS.

@@ -100,14 +100,16 @@
 			snmp = DiscoverUtil.getSnmpManager(device.getDeviceIp(), device.getSnmp());
 			String[] oids = getRadiusTableOids(modelname);
 			List<List<String>> values = snmp.getTable(oids);
-			// Servers are numbered by their position in the returned table, starting at 1, not by
-			// the index column; column 0 is read but never used, so the third row gets index 3.
+			// Each server keeps the instance number the device reports in the index column
+			// (column 0), so setRadiusServer writes back to the same row. The position in the
+			// returned table, starting at 1, is used only when that column is empty or not a
+			// number.
 			int index = 1 ;
 			for (List<String> row : values) {
 				/* the shared secret (column 3) is kept out of the log */
 				logger.debug("*****************radius*********"+(row.size() > 3 ? row.subList(0, 3) : row));
 				RadiusServer radius = new RadiusServer();
-				radius.setIndex(index++);
+				radius.setIndex(getRowIndex(row, index++));
 				radius.setIpAddress(row.get(1));
 				// A non-numeric port makes Integer.valueOf throw, which ends the whole sync in the
 				// outer catch with nothing saved.
@@ -148,13 +150,14 @@
 			/*-- get tacacs table -- */
 			String[] tacacsOids = getTacacsTableOids(modelname);
 			List<List<String>> tacacsValues = snmp.getTable(tacacsOids);
-			// Numbering restarts at 1 for TACACS rows, independent of the RADIUS count.
+			// As for RADIUS, the index column gives the row instance; the fallback position
+			// restarts at 1 for TACACS rows, independent of the RADIUS count.
 			index = 1 ;
 			for (List<String> row : tacacsValues) {
 				/* the shared secret (column 3) is kept out of the log */
 				logger.debug("*****************tacacs*********"+(row.size() > 3 ? row.subList(0, 3) : row));
 				TacacsServer tacacs = new TacacsServer();
-				tacacs.setIndex(index++);
+				tacacs.setIndex(getRowIndex(row, index++));
 				tacacs.setIpAddress(row.get(1));
 				tacacs.setTcpPort(Integer.valueOf(row.get(2)));
 				tacacs.setSecret(row.get(3));
@@ -377,8 +380,24 @@
 	}
 
 	/**
-	 * The name order fixes positions 1 to 3, which Sync reads as row.get(1..3) and setRadiusServer
-	 * writes as oids[1..3]; reordering breaks both.
+	 * Returns the row instance from the index column (position 0) of a server table row, or the
+	 * given position when that value is empty, not a number or too large for an int.
+	 */
+	private int getRowIndex(List<String> row, int position) {
+		String value = row.isEmpty() ? null : row.get(0);
+		if (!StringUtils.isEmpty(value) && StringUtils.isNumeric(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logger.debug("****index out of range**********" + value);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The name order fixes positions 0 to 3: Sync reads row.get(0) as the row index and
+	 * row.get(1..3) as the values, and setRadiusServer writes oids[1..3]; reordering breaks both.
 	 */
 	private String[] getRadiusTableOids(String modelname) {
 		String[] radiusTable = { 
@@ -417,7 +436,8 @@
 	}
 
 	/**
-	 * Same positional rule as the RADIUS names: Sync and setTacacsServer both use columns 1 to 3.
+	 * Same positional rule as the RADIUS names: Sync reads column 0 as the row index, and Sync and
+	 * setTacacsServer both use columns 1 to 3.
 	 */
 	private String[] getTacacsTableOids(String modelname) {
 		String[] tacacsTable = {
